Tip messages are fragile when the "msg" array is not perfectly formed. A message without a "msg" array makes the constructor throw. An object element that cannot be read throws away the whole text and leaves acts pointing into an empty string. An act with an empty or missing "val" makes building the styled text crash. Whatever is parsed, the visible text and the clickable segments should always agree. A single bad element should be skipped rather than sink the tip. Building the styled text should never throw, because chat rendering depends on it.

Today init does all of its work inside one try block. It parses the outer object, reads "serial", takes the "msg" array with optJSONArray and walks it. Each element is classified by calling JsonUtil.parseJsonType on its string form. Error-typed strings are appended as plain text. Object-typed ones become an Act whose start is the builder length at that moment. Its val is then appended. Only after the loop does tips receive the builder's contents.

Because tips is assigned last and acts is filled as the loop runs, any JSONException in the middle leaves the two out of step. tips stays "" while the acts added before the failure keep offsets into text that no longer exists.

The cheapest way to hit that is probably an element whose string form JsonUtil calls an object while the array holds it as a plain string. array.getJSONObject(i) then throws, because org.json only returns real JSONObject instances there. One such element discards every piece of text around it. Any earlier acts survive, pointing at positions beyond the end of "". The first getHandledTipMessage call then asks setSpan for a range past the end of the text, and that throws.

There is a second path to a crash that needs no exception at all. Act.init reads val with optString, so a missing "val" gives "". end is start + val.length(), so such an act has start equal to end. getHandledTipMessage then sets a zero-length span with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which the platform rejects with an exception.

Take the msg array ["Hi ", {"act":4,"uid":7,"val":"Tom"}, {"act":2,"gid":3}]. Under the present lines tips is "Hi Tom" and acts holds two entries: 3 to 6 and 6 to 6. The second setSpan call fails on the zero-length range. Whisper and BaseChatProtocol build TipsMessage objects straight from incoming whisper messages, so this surfaces wherever the tip is rendered.

The third problem is a missing "msg" key. optJSONArray returns null, and array.length() throws a NullPointerException that the catch for JSONException does not cover. The constructor itself throws. BaseChatProtocol constructs a TipsMessage just to check serial, so even that check fails before it can read the value.

I want three properties. A missing array yields empty text with serial still read. Each element is parsed on its own, so a bad one is skipped without touching the rest. tips and acts are always published together, so every offset in acts refers to the tips text.

To get there I move the per-element work into a private method. It appends to a local StringBuilder and a local list, and catches JSONException around the object branch only. The act is constructed and initialised before anything is appended or added. A failure in getJSONObject therefore leaves both the builder and the list exactly as they were. The outer try keeps its catch and log for the case where the message itself cannot be parsed. After the try, tips is set from the builder and acts is refilled from the local list. acts is cleared and refilled rather than reassigned, because it is a public field and holding on to the same list object is the less surprising choice.

I keep the two calls to JsonUtil.parseJsonType as they are instead of switching to instanceof checks on array.opt(i). Classifying by runtime type would change which strings count as text. A string such as "true" or "123" might be classified differently by JsonUtil than by its Java type, and I do not want the set of elements that reach the text to shift. Only the failure mode changes: an object-looking string that cannot be read as an object is now dropped alone.

For empty acts I give Act a small hasText method that reports whether val is non-null and end is greater than start. The element parser drops an act that fails it, and appends nothing for it, since its val adds no characters anyway. In the example above the result becomes tips "Hi Tom" with a single act from 3 to 6 carrying uid 7. The group act with no val simply disappears, and getHandledTipMessage builds one span without throwing.

acts is public, so code elsewhere could still add an act with odd offsets. getHandledTipMessage therefore also checks each act against the builder's length. It skips any act whose start is negative, whose end passes the text, or whose range is empty. The loop index i is still passed to PositionedClickableSpan, so the remaining spans keep the position of their act in the list rather than being renumbered.

init is public and could be called a second time. Today a second call would append new acts with offsets from a fresh builder, behind the old ones. A span already cached would keep showing the old text. Since tips and acts are now replaced wholesale, I also clear handledTips at the end of init, so the next getHandledTipMessage call builds from the new content. The comment on handledTips has to say that init clears it. The class comment has to describe the per-element skipping, the dropped empty acts and the unspanned out-of-range acts. The comment on tips has to mention the missing-array case. The old inline comment about a JSONException leaving acts behind becomes false and goes away.

Some behaviour is deliberately unchanged. The click handling for act 4 and the blue, non-underlined drawing stay as they are. So do the id selection in Act.init, the logging tag and showApplyAsGoodFrend. If the outer JSON cannot be parsed, tips is still "" and serial keeps whatever it had. Caller-visible differences are limited to a few cases. A message without "msg" no longer throws from the constructor. A bad element no longer empties the text. acts no longer contains empty-val entries.

A test should pin down the example above: text "Hi Tom", one act from 3 to 6, and a getHandledTipMessage call that returns without throwing. A second case, {"serial":1}, should give serial 1 and empty text with no exception. A third should put a string element whose content is itself an object's JSON between two plain strings. It should check that the two plain strings are concatenated and no act is recorded, with the caveat that this depends on JsonUtil probably reporting such a string as an object. Finally, calling init twice on one instance should leave only the second message's acts, and getHandledTipMessage should reflect that second message.

@@ -21,15 +21,19 @@
 /**
  * Builds a tip text with clickable segments from a JSON message. init walks the "msg" array: plain
  * strings are appended to the text, and JSON objects become Act entries whose val is appended and
- * whose start and end offsets mark its place in the text. getHandledTipMessage later turns each
+ * whose start and end offsets mark its place in the text. Each element is parsed on its own, so a
+ * malformed element is skipped while the text and acts of the others are kept, and an act with an
+ * empty val is dropped because it would cover no text. getHandledTipMessage later turns each
  * Act into a colored clickable span over those offsets, builds the result once and caches it, so
- * init has to finish before the first call. Clicking an act of type 4 with a nonzero id opens
- * FriendValidationActivity for that user.
+ * init has to finish before the first call; calling init again clears that cache. Acts whose
+ * offsets do not fit the text are left without a span. Clicking an act of type 4 with a nonzero
+ * id opens FriendValidationActivity for that user.
  */
 public class TipsMessage {
 
     /**
-     * Stays "" if parsing fails, and getHandledTipMessage then returns an empty text.
+     * Stays "" if the message itself cannot be parsed or has no "msg" array, and
+     * getHandledTipMessage then returns an empty text. It always matches the offsets in acts.
      */
     public String tips = "";
     public int serial;
@@ -80,10 +84,19 @@
             }
 
         }
-    }
-
-    /**
-     * Built lazily on the first call; later changes to tips or acts do not show up in it.
+
+        /**
+         * True when the act covers at least one character, which a SPAN_EXCLUSIVE_EXCLUSIVE span
+         * needs.
+         */
+        public boolean hasText() {
+            return null != val && end > start;
+        }
+    }
+
+    /**
+     * Built lazily on the first call and cleared by init; other later changes to tips or acts do
+     * not show up in it.
      */
     private CharSequence handledTips;
 
@@ -92,9 +105,15 @@
             SpannableStringBuilder messageBuilder = new SpannableStringBuilder(tips);
             // The cache points at the same builder that receives the spans below.
             handledTips = messageBuilder;
+            int length = messageBuilder.length();
             int size = acts.size();
             for (int i = 0; i < size; i++) {
                 final Act act = acts.get(i);
+                // An act that is empty or reaches past the text would make setSpan throw, so it
+                // gets no span; the others keep their position i.
+                if (act.start < 0 || act.end > length || act.start >= act.end) {
+                    continue;
+                }
                 messageBuilder.setSpan(new PositionedClickableSpan(i, false) {
                     @Override
                     public void onClick(View widget) {
@@ -125,32 +144,56 @@
 
     public void init(String jsonString) {
 
+        StringBuilder tipBuilder = new StringBuilder();
+        ArrayList<Act> parsedActs = new ArrayList<Act>();
         try {
             JSONObject jsonObj = new JSONObject(jsonString);
             serial = jsonObj.optInt("serial");
-            StringBuilder tipBuilder = new StringBuilder();
             JSONArray array = jsonObj.optJSONArray("msg");
 
-            // Strings that JsonUtil reports as an error type are treated as plain text and objects
-            // become acts; elements of any other type add nothing to the text.
-            for (int i = 0; i < array.length(); i++) {
-                if (JsonUtil.parseJsonType(array.optString(i)) == JsonUtil.JSON_TYPE.JSON_TYPE_ERROR) {
-                    tipBuilder.append(array.optString(i));
-                } else if (JsonUtil.parseJsonType(array.optString(i)) == JsonUtil.JSON_TYPE.JSON_TYPE_OBJECT) {
-                    // The start offset is the builder length before val is appended, so it lines
-                    // up with the final tips text.
-                    Act a = new Act(tipBuilder.length());
-                    a.init(array.getJSONObject(i));
-                    acts.add(a);
-                    tipBuilder.append(a.val);
-                }
-            }
-            // tips is assigned only here, so a JSONException partway through leaves tips as ""
-            // while the acts added so far remain.
-            tips = tipBuilder.toString();
+            // Without a "msg" array the tip has no text and no acts.
+            if (null != array) {
+                for (int i = 0; i < array.length(); i++) {
+                    parseElement(array, i, tipBuilder, parsedActs);
+                }
+            }
         } catch (JSONException ex) {
+            // The message itself could not be read, so nothing was collected from it.
             if (AppLogger.isLogEnabled()) {
                 AppLogger.logWarnWithTrace("HomeActivity", ex);
+            }
+        }
+        // tips and acts are replaced together, so the act offsets always match the tips text.
+        tips = tipBuilder.toString();
+        acts.clear();
+        acts.addAll(parsedActs);
+        handledTips = null;
+    }
+
+    /**
+     * Appends one element of the "msg" array. Strings that JsonUtil reports as an error type are
+     * treated as plain text and objects become acts; elements of any other type add nothing. A
+     * malformed element is logged and skipped without touching the text or acts built so far.
+     */
+    private void parseElement(JSONArray array, int i, StringBuilder tipBuilder, ArrayList<Act> parsedActs) {
+        String element = array.optString(i);
+        if (JsonUtil.parseJsonType(element) == JsonUtil.JSON_TYPE.JSON_TYPE_ERROR) {
+            tipBuilder.append(element);
+        } else if (JsonUtil.parseJsonType(element) == JsonUtil.JSON_TYPE.JSON_TYPE_OBJECT) {
+            try {
+                // The start offset is the builder length before val is appended, so it lines
+                // up with the final tips text.
+                Act a = new Act(tipBuilder.length());
+                a.init(array.getJSONObject(i));
+                // An empty val adds no text and could not carry a span, so the act is dropped.
+                if (a.hasText()) {
+                    parsedActs.add(a);
+                    tipBuilder.append(a.val);
+                }
+            } catch (JSONException ex) {
+                if (AppLogger.isLogEnabled()) {
+                    AppLogger.logWarnWithTrace("HomeActivity", ex);
+                }
             }
         }
     }
